The charge history screen always shows the same fixed header, "你的消费记录", whether the list holds dozens of records, none at all, or failed to load. A user who taps retry or comes back to the screen cannot tell how many records were loaded or how fresh the list is. After a failed refresh nothing says that the earlier data was ever loaded. The header should report the record count and the time of the last successful load. After a failure that follows a success, it should say the update failed and when the last good load happened.

Today onCreate sets the header once with setContentText("你的消费记录") and nothing touches it again. The fetch flow works like this. loadHistory posts msgShowLoading and msgQueryHistory. handleUiMessage performs the query for the user's nickname and builds a fresh ChargeHistoryAdapter. handleWorkMessage then decides between showList and showError. It checks the server's success flag only in the msgHistoryDone case. None of these steps feeds any information back into the header, so the header is the same on the first load, after a retry and after a failure.

The only feedback about the result is a toast. An empty result shows "你还没有消费记录！", and a null response shows "获取消费记录失败，请稍后再试". Toasts disappear, and a non-null response the server marked as failed produces no toast at all. It just lands on the error layout. So once the toast is gone the screen carries no lasting information about what was loaded or when. The header is the natural place for that, because the activity already owns it through setContentText.

What I want is a header that reflects the last successful fetch. It should show the number of records and the time of that fetch. When a later attempt fails, it should still mention when the last good data came in, and it should say that this update failed. Before any fetch has succeeded, the header should stay exactly as it is now, so a first-time failure looks the same as today apart from the layout switch that already happens.

To do this the activity needs a little state. lastLoadedAt is a millisecond timestamp, 0 until a fetch succeeds. lastLoadedCount is the number of records in that fetch. I also need a SimpleDateFormat with the pattern "HH:mm" to render the time. I keep the plain header text in one final field, defaultContentText, so that onCreate and the new summary code use the same string instead of two literals that could drift apart.

The place to record a success is the msgHistoryDone branch of handleWorkMessage. It is the only spot where the response is known to be non-null, marked successful and an ItemList, and the adapter is already set on the list there. I take the count from historyAdapter.getCount(), not from the records field. The adapter is what the list actually displays, and getCount is part of the same Adapter contract as the isEmpty call already used on that line. I set the timestamp with System.currentTimeMillis() right there and then refresh the header before showList runs.

For failures I considered adding a header update to each error path in handleWorkMessage. There are two: the else branch of msgHistoryDone and the msgShowError case. Both already end in showError, so the simplest choice that cannot miss a path is to refresh the header inside showError itself, with the failed flag set. showError is public, and any outside caller that switches to the error layout will also get a consistent header. That matches what the method means.

The text is built in two small methods. updateContentSummary(boolean failed) falls back to defaultContentText while lastLoadedAt is still 0. Otherwise it formats the stored time and passes it to buildContentSummary(count, time, failed), which only assembles strings. I keep the builder separate and package-private so a test can check the wording without a running activity or a clock. The builder has three cases. A failure gives "（更新失败，上次更新于HH:mm）". A successful empty fetch gives "（暂无记录，更新于HH:mm）". Otherwise it gives "（共N条，更新于HH:mm）". The empty case keeps the existing toast, so the comment about an empty result showing the list layout with a toast stays true.

Two examples make this concrete. Under the present code, a fetch at 14:05 that returns three records leaves the header as "你的消费记录". Under the new code it reads "你的消费记录（共3条，更新于14:05）". If the user later retries at 14:20 and the response is null, the present code shows the error layout under the unchanged fixed header. The new code shows the same layout with "你的消费记录（更新失败，上次更新于14:05）". A very first fetch that fails still shows just "你的消费记录", as today.

There are a few edge cases. The loading state does not touch the header, so during a retry the previous summary stays visible until the result arrives, and that is still accurate. Every successful fetch overwrites both count and time, so several retries in a row end with the latest one. SimpleDateFormat is not thread-safe. Here it is only used from the handler that already calls setVisibility on the views, which is probably the main thread, so no second thread shares it. setContentText is probably a plain title-bar setter in LayerTitleActivity. It is safe to call after onCreate because it runs from the same handler that updates the other views, but that is worth checking in the base class.

I deliberately leave out a few things. The null-response toast and the error-code posting in handleUiMessage stay as they are. The handler routing and the message codes do not change. onDestroy still removes the same two messages. Nothing changes for ChargeHistoryRetryListener, which keeps calling loadHistory, or for ChargeHistoryAdapter, which keeps receiving the activity. The server request is untouched, and no stored data is involved, because the summary lives only in memory for the life of the activity.

The only caller-visible difference is the header text after the first result. The class comment at the top describes the shared state and the steps, so I extend it with one sentence about the header. That keeps the comment truthful about what the activity now does after each fetch.

A test should pin down buildContentSummary for all three cases: failed with a time, a count of 0 and a positive count. It should check that lastLoadedAt at 0 keeps defaultContentText even when failed is true. At the activity level, the checks are that a successful msgHistoryDone sets the count from the adapter, and that a following showError keeps the earlier time in its text and does not reset it.

@@ -3,7 +3,9 @@
  * an error layout on failure. loadHistory posts the show-loading code on uiHandler and the query
  * code on workHandler. handleUiMessage fetches the records for the user's nickname, builds the
  * adapter and posts the done or error code, and handleWorkMessage switches among the three views.
- * historyResponse and historyAdapter are the state shared between those two steps.
+ * historyResponse and historyAdapter are the state shared between those two steps. After each
+ * successful fetch the header shows how many records were loaded and when, and a later failure
+ * keeps that time in the header along with a note that the update failed.
  */
 package com.zaltatro.pay.android.ui;
 
@@ -19,7 +21,10 @@
 import com.zaltatro.pay.android.utils.ResourceIds;
 import com.zaltatro.pay.android.widget.LoadingView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChargeHistoryActivity extends LayerTitleActivity {
 	/**
@@ -47,6 +52,18 @@
 	 * adapter.
 	 */
 	private ArrayList records= new ArrayList();
+
+	/** header text shown until a fetch succeeds, and the start of every summary **/
+	private final String defaultContentText="你的消费记录";
+
+	/** time of the last successful fetch, 0 until one succeeds **/
+	private long lastLoadedAt = 0;
+
+	/** number of records shown by the last successful fetch **/
+	private int lastLoadedCount = 0;
+
+	/** formats lastLoadedAt for the header **/
+	private final SimpleDateFormat loadedTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 	/**
 	 * Ends by calling loadHistory, so the fetch starts as soon as the views are found.
@@ -125,6 +142,11 @@
 				if (this.historyAdapter.isEmpty()) {
 					this.showToast("你还没有消费记录！");
 				}
+				// Remember what this fetch brought so the header can report it, also after a
+				// later failure.
+				this.lastLoadedAt = System.currentTimeMillis();
+				this.lastLoadedCount = this.historyAdapter.getCount();
+				updateContentSummary(false);
 				showList();
 			} else {
 				this.showError();
@@ -151,6 +173,34 @@
 		this.contentLayout.setVisibility(View.GONE);
 		this.successLayout.setVisibility(View.VISIBLE);
 		this.loadingView.setVisibility(View.GONE);
+		updateContentSummary(true);
+	}
+
+	/**
+	 * Puts the result of the last successful fetch into the header. Before any fetch has
+	 * succeeded the plain header stays, whether or not this attempt failed.
+	 */
+	private void updateContentSummary(boolean failed) {
+		if (this.lastLoadedAt <= 0) {
+			setContentText(defaultContentText);
+			return;
+		}
+		String time = this.loadedTimeFormat.format(new Date(this.lastLoadedAt));
+		setContentText(buildContentSummary(this.lastLoadedCount, time, failed));
+	}
+
+	/**
+	 * Builds the header text for a last successful fetch of count records at time. A failed
+	 * attempt keeps that time so the user knows how old the earlier data is.
+	 */
+	String buildContentSummary(int count, String time, boolean failed) {
+		if (failed) {
+			return defaultContentText + "（更新失败，上次更新于" + time + "）";
+		}
+		if (count <= 0) {
+			return defaultContentText + "（暂无记录，更新于" + time + "）";
+		}
+		return defaultContentText + "（共" + count + "条，更新于" + time + "）";
 	}
 
 	@Override
@@ -161,7 +211,7 @@
 		if (layoutId != 0) {
 			setContentView(layoutId);
 			setTitleText("消费记录-示例平台");
-			setContentText("你的消费记录");
+			setContentText(defaultContentText);
 
 			initViews();
 		} else {
